When an image holds several codes laid out in a row or grid, the multi-code detector reports far more candidate triples than there are codes. Corners of neighbouring codes also form near right isosceles triangles, and every one is passed on to the reader as if it were a code of its own. Please use the image itself to tell which triples really belong to one code, and stop returning those made up only of corners already accounted for by such codes. Doubtful triples with an unexplained corner must still be returned, the order must stay, and images with exactly three centers must behave as now.

The search in findCandidateTriples works purely on the geometry of the centers. Each set of three is tried once, in descending size order, and whatever passes the size and shape tests goes straight into results. The comment beside results.add admits the consequence: a center can appear in several kept triples, so triples may overlap. Nothing afterwards looks at those overlaps. If results is not empty, the whole list is turned into an array and returned.

On a page with one code that is harmless. On a sheet of labels it is not, because regular spacing produces regular triangles. Take four codes in a two by two grid. Their top-left centers form a square, and any three corners of a square are a right isosceles triangle. The same goes for the four top-right and the four bottom-left centers. That is twelve false shapes next to four real ones, before counting the mixed combinations.

MultiBarcodeReader calls detectBarcodes and receives all of these as FinderPatternInfo entries. It probably attempts to sample and decode each one, so every false triple costs work and gives a misread another chance. The physical fact the present code ignores is that a finder pattern belongs to exactly one symbol.

The tempting fix is to rank triples by how closely they match a perfect triangle and greedily keep the best disjoint ones. I reject that, because in a grid the false triangles can be geometrically perfect while a slightly skewed real code is not. A greedy choice could discard the real code and keep the phantom. Preferring small triangles fails as well: the three centers around the crossing point of a grid form a triangle smaller than any real code.

The image offers better evidence. A QR symbol has a timing pattern along each of the two legs that meet at its top-left finder: single modules alternating black and white. Seen from the finder center, that line lies three modules to the side, towards the third corner, and the white separator before it is four modules along the leg. Ordinary data changes colour only about half as often, and a leg running into another code crosses a quiet zone or a solid finder edge.

So I add hasTimingPattern, which walks pixel by pixel from separator to separator and counts colour changes. With a leg of d modules the walk should see d minus 8 changes. I accept a count within a quarter of that, which leaves room for an imprecise module size. I also reject any run longer than three modules. The count alone is not enough for large codes: two neighbouring ones with a narrow gap could supply enough changes from the first code's own timing pattern to pass, and the long run across the finder edge settles it.

A worked example helps. Let the module size be 5 pixels and the centers be (50, 50) top-left, (120, 50) top-right and (50, 120) bottom-left. The horizontal leg is 70 pixels, or 14 modules, so 6 changes are expected. The walk starts at (70, 65) and ends at (100, 65), and crosses white, black, white, black, white, black, white, which is exactly 6. The other leg behaves the same way by symmetry, and the triple is confirmed.

Now put identical codes to the right and below with a gap of four modules, so the pattern repeats every 125 pixels. The top-left centers (50, 50), (175, 50) and (50, 175) form a perfect triangle, and today it is returned. Under the new check its horizontal leg is 25 modules, so 17 changes are expected over x from 70 to 155. The walk passes the first code's timing pattern, then meets the bottom edge of its top-right finder, 35 black pixels in a row. The limit is 15, so the triple stays unconfirmed. The triangle at the grid crossing, (175, 175), (120, 175) and (175, 120), has legs of 11 modules and expects only 3 changes, below the minimum of 4, so it is unconfirmed too.

Failing the check must not be enough to lose a triple. Blur, damage or perspective can spoil a timing pattern in a code that still decodes. I therefore drop a triple only when it is unconfirmed and all three of its centers already belong to confirmed triples. A damaged real code keeps at least one center that no other confirmed code claims, unless false confirmations happen to cover all three. In the grid above, all four real codes are confirmed, every center is claimed, and only the four real triples remain.

That rule needs the whole picture before anything is decided, since a false triple may be found before the real one that explains it. So results now holds a small CandidateTriple with the ordered centers and the outcome of the check, and selectTriples runs over it twice: first to collect claimed centers, then to keep or drop. The second pass follows the list, so surviving triples keep their relative order. It cannot return an empty list from a non-empty one either: if nothing is confirmed nothing is claimed, and confirmed triples are always kept. The existing NotFoundException for empty results keeps its meaning.

Rotation needs care. The estimated module size probably comes from runs counted along a row, and a row cuts a tilted square at a slant, so the estimate is too large for a tilted code. At 45 degrees it is off by a factor of about 1.41, which would push the walk out of the timing line. Multiplying by the larger of the absolute x and y parts of the leg's direction undoes this for a line through the center, and for an upright code the factor is 1. If the correction is off in some case, the triple is merely unconfirmed.

The walk can also leave the picture when sizes are badly estimated, so each sample is checked against the image width and height and the method answers false outside. Division by a leg length is safe as long as the earlier tests only let through triangles with real extent, which the lower limit on leg length should guarantee. Claimed centers go into a HashSet, which relies on points comparing by position; that suits the purpose, because two centers at one position describe the same finder.

The case of exactly three centers stays out of this. Its description says that such a triple comes back with no tests applied, and with one triple there is nothing to overlap. I keep that sentence and extend the descriptions of both methods and of the file, since callers of detectBarcodes will now see fewer entries for crowded images. The signatures and the array type are untouched, so MultiBarcodeReader's use of the detector still compiles.

Tests should pin down the two by two grid giving exactly four infos, each made of centers from a single code. A second case should paint over the timing pattern of one code in that grid and require its triple to survive, because its centers are unclaimed. A third should rotate a pair of codes by 45 degrees and require both to be returned, and a last one should check that an image with three centers still gives its single triple.

@@ -3,7 +3,9 @@
  * corners of one QR-style code each. detectBarcodes scans rows for a five-run
  * black-white-black-white-black shape and hands each hit to the inherited handlePossibleCenter.
  * findCandidateTriples then reads the collected centers, sorts them by module size and keeps
- * size-matched triples that form a near right isosceles triangle. detectBarcodes wraps each kept
+ * size-matched triples that form a near right isosceles triangle. Triples whose legs carry the
+ * timing pattern of a real symbol are confirmed, and an unconfirmed triple is dropped when all its
+ * centers already belong to confirmed ones. detectBarcodes wraps each kept
  * triple as a FinderPatternInfo for MultiBarcodeReader.
  */
 package app.barcode.multi;
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
@@ -56,6 +60,34 @@
     public static final float MIN_SIZE_DIFF_RATIO = 0.05f;
 
     /**
+     * Modules from a finder center sideways to the line of the timing pattern.
+     */
+    private static final int TIMING_SIDE_OFFSET = 3;
+
+    /**
+     * Modules from a finder center along the leg to the white separator next to the timing pattern.
+     */
+    private static final int TIMING_END_OFFSET = 4;
+
+    /**
+     * Fewest expected colour changes for which a timing pattern is looked for; the smallest QR code
+     * has 6 between its separators, so 4 leaves room for an overestimated module size.
+     */
+    private static final int MIN_TIMING_CHANGES = 4;
+
+    /**
+     * Allowed relative gap between counted and expected colour changes. Ordinary data changes
+     * colour only about half as often as a timing pattern.
+     */
+    private static final float TIMING_CHANGE_TOLERANCE = 0.25f;
+
+    /**
+     * Longest run of one colour, in modules, that a timing pattern may show; quiet zones and the
+     * edges of other finder patterns are longer.
+     */
+    private static final float MAX_TIMING_RUN = 3.0f;
+
+    /**
      * Orders centers largest module size first; only the sign of center2 minus center1 is
      * returned, so fractional gaps are not lost to an int cast.
      */
@@ -69,6 +101,36 @@
 
     }
 
+    /**
+     * Three centers that passed the size and shape tests, with the outcome of the timing check.
+     */
+    private static final class CandidateTriple {
+
+        /** Ordered bottom-left, top-left, top-right. */
+        private final FinderPattern[] centers;
+
+        /** True when both legs carry a timing pattern. */
+        private final boolean confirmed;
+
+        CandidateTriple(FinderPattern[] centers, boolean confirmed) {
+            this.centers = centers;
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * True when each of the three centers is in the given set.
+         */
+        boolean isCoveredBy(Set<FinderPattern> claimed) {
+            for (FinderPattern center : centers) {
+                if (!claimed.contains(center)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
     public MultiPatternDetector(BitMatrix image) {
         super(image);
     }
@@ -80,6 +142,7 @@
     /**
      * Throws NotFoundException when fewer than three centers exist or no triple passes the size
      * and shape tests. Exactly three centers come back as one triple with no tests applied.
+     * Otherwise the triples that selectTriples keeps are returned, in the order they were found.
      */
     private FinderPattern[][] findCandidateTriples() throws NotFoundException {
         // Find all possible center positions
@@ -102,7 +165,7 @@
         // Sort by the module size of the centers
         Collections.sort(centers, new ModuleSizeComparator());
 
-        List<FinderPattern[]> results = new ArrayList<>();
+        List<CandidateTriple> results = new ArrayList<>();
 
         // The bounds leave room for j and k, and k > j > i, so each set of three centers is tried
         // once, in descending size order.
@@ -201,8 +264,15 @@
                         continue;
                     }
 
-                    // A center can appear in several kept triples, so triples may overlap.
-                    results.add(candidateCenters);
+                    // Both legs meeting at top-left must carry a timing pattern to confirm the
+                    // triple as one symbol.
+                    boolean confirmed =
+                        hasTimingPattern(candidateCenters[1], candidateCenters[2], candidateCenters[0]) &&
+                        hasTimingPattern(candidateCenters[1], candidateCenters[0], candidateCenters[2]);
+
+                    // A center can appear in several triples here; selectTriples sorts out the
+                    // overlaps once all of them are known.
+                    results.add(new CandidateTriple(candidateCenters, confirmed));
                 }
             }
         }
@@ -211,12 +281,94 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        return results.toArray(new FinderPattern[results.size()][]);
+        List<FinderPattern[]> selected = selectTriples(results);
+        return selected.toArray(new FinderPattern[selected.size()][]);
+    }
+
+    /**
+     * Drops each unconfirmed triple whose three centers all belong to confirmed triples, since a
+     * finder pattern is part of one symbol only. An unconfirmed triple with any other center is
+     * kept, because a damaged or distorted symbol can fail the timing check. Order is preserved,
+     * and a non-empty list never becomes empty.
+     */
+    private static List<FinderPattern[]> selectTriples(List<CandidateTriple> triples) {
+        // All claims are collected first, so the outcome does not depend on the search order.
+        Set<FinderPattern> claimed = new HashSet<>();
+        for (CandidateTriple triple : triples) {
+            if (triple.confirmed) {
+                Collections.addAll(claimed, triple.centers);
+            }
+        }
+
+        List<FinderPattern[]> selected = new ArrayList<>();
+        for (CandidateTriple triple : triples) {
+            if (triple.confirmed || !triple.isCoveredBy(claimed)) {
+                selected.add(triple.centers);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the leg from corner to end has a timing pattern beside it, on the side where
+     * the third center lies. The walk goes from one white separator to the other and counts colour
+     * changes; a leg of 14 modules, the smallest QR code, should show 14 - 8 = 6.
+     */
+    private boolean hasTimingPattern(FinderPattern corner, FinderPattern end, FinderPattern third) {
+        float legLength = ResultPoint.distance(corner, end);
+        float thirdLength = ResultPoint.distance(corner, third);
+
+        // Unit vectors along the leg and towards the third center
+        float alongX = (end.getX() - corner.getX()) / legLength;
+        float alongY = (end.getY() - corner.getY()) / legLength;
+        float sideX = (third.getX() - corner.getX()) / thirdLength;
+        float sideY = (third.getY() - corner.getY()) / thirdLength;
+
+        // Module sizes are measured along a row, which cuts a tilted pattern at a slant and makes
+        // them too large; the larger direction part undoes that and is 1 for an upright code.
+        float moduleSize = (corner.getEstimatedModuleSize() + end.getEstimatedModuleSize()) / 2.0f *
+            Math.max(Math.abs(alongX), Math.abs(alongY));
+
+        int expectedChanges = Math.round(legLength / moduleSize) - 2 * TIMING_END_OFFSET;
+        if (expectedChanges < MIN_TIMING_CHANGES) {
+            return false;
+        }
+
+        float startX = corner.getX() + moduleSize * (TIMING_SIDE_OFFSET * sideX + TIMING_END_OFFSET * alongX);
+        float startY = corner.getY() + moduleSize * (TIMING_SIDE_OFFSET * sideY + TIMING_END_OFFSET * alongY);
+        int steps = Math.round(legLength - 2 * TIMING_END_OFFSET * moduleSize);
+
+        BitMatrix image = this.getImage();
+        boolean lastBlack = false;
+        int changes = 0;
+        int run = 0;
+        for (int step = 0; step <= steps; step++) {
+            int x = (int) (startX + step * alongX);
+            int y = (int) (startY + step * alongY);
+            if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+                return false;
+            }
+
+            boolean black = image.get(x, y);
+            if (step > 0 && black != lastBlack) {
+                changes++;
+                run = 0;
+            }
+            run++;
+            if (run > MAX_TIMING_RUN * moduleSize) {
+                return false;
+            }
+            lastBlack = black;
+        }
+
+        return Math.abs(changes - expectedChanges) <= expectedChanges * TIMING_CHANGE_TOLERANCE;
     }
 
     /**
      * Only the presence of the TRY_HARDER and PURE_BARCODE keys matters, not their values.
-     * NotFoundException from findCandidateTriples reaches the caller.
+     * NotFoundException from findCandidateTriples reaches the caller. Triples made up only of
+     * centers that belong to confirmed codes are left out of the result; other triples may still
+     * overlap.
      */
     public FinderPatternInfo[] detectBarcodes(Map<DecodeHintType,?> hints) throws NotFoundException {
         final boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
